Key phrase extraction cuts every sentence at each stop word, so a term that contains one can never come back whole. A text that keeps saying "quality of service" yields only "quality" and "service", and as single words both score zero and sink to the bottom of the list.

Callers of `keySentences` should be able to ask for such terms to be kept together, stop words included, when the same wording occurs at least twice in the text. A joined term should be ranked as one phrase. Callers who do not ask must get the same phrases in the same order as today, and `keywords` must not change.

`generateCandidateKeywords` replaces every stop-word match in a sentence with "|", splits on that character and keeps the non-empty pieces. After that step nothing records which stop word stood between two pieces, or even that the two pieces were neighbours. The result is a flat list of strings, and both scoring functions work from that list alone. A term such as "quality of service" is therefore lost before any scoring starts, however often the text repeats it.

The scoring makes the loss worse. In `calculateWordScores`, a word gains a degree equal to the number of other words in its phrase, so a word that only ever stands alone has degree 0 and scores 0. When "quality" and "service" are cut apart, each becomes a single-word phrase with nothing to lift it. The most repeated term in a text can end up below a two-word phrase that occurs once.

Take three sentences, "Quality of service", "Poor network" and "quality of service", and assume "of" is in the stop list while the other words are not. The present lines produce the phrases quality, service, poor network, quality, service. The words "quality" and "service" each have frequency 2 and degree 0, so they score 0.0. The words "poor" and "network" score 1.0 each, so `keySentences` returns "poor network" with 2.0, then "quality", then "service".

With joining requested, the same input should give the candidates "quality of service", "poor network" and "quality of service". Now "quality" has frequency 2 and degree 2, so it scores 1.0, and "service" does as well. The joined phrase scores 2.0 and ties with "poor network". The sort is stable and the joined phrase is seen first, so the result is "quality of service" followed by "poor network".

To get there, candidates need to carry more than their text. I introduce a small private `Candidate` class with the phrase text, the words that count towards the score, and a `link`. The link holds the stop words between the candidate and the one before it in the same sentence, and it is null for the first candidate of a sentence. That null is what stops a join across a sentence boundary, so the flat list can stay flat.

Keeping the words separate from the text matters for scoring. If I split the joined text into words again, "of" would count as a word of the phrase, which would raise the degree of "quality" and "service" to 2 per occurrence and give "of" a score of its own. Joining instead concatenates the word lists of the two parts, so the stop word shows in the returned text and has no influence on the ranking.

I considered leaving the word scores as they are and giving a joined phrase the sum of its parts' scores. That would be a smaller change, but it fails in the very case that motivates the work: two single words that score 0.0 still add up to 0.0. Doing the join before the scoring treats the joined term as a real phrase, and the existing degree and frequency rules then apply to it without a special case.

The join needs a threshold, because joining every pair of neighbours would simply undo the stop-word split. In "speed of light is constant" there is no evidence that "speed of light" is a fixed term if it occurs once. Two occurrences of exactly the same wording is the lowest count that shows repetition, so I use that. The wording includes the stop words, which means that "quality of service" and "quality of the service" are counted separately.

Joins cover pairs only and run from left to right. If a sentence contains three phrases and both neighbouring pairs are frequent enough, the first pair is joined and the third phrase stays on its own. Building longer chains could produce a phrase that occurs only once, put together from two pairs that each occur twice elsewhere, and that would break the rule about repetition. Where a pair is joined, its two parts are no longer listed for that occurrence, although they still appear if they occur elsewhere in the text.

The rewritten split has to find the same phrases as before, since every caller depends on it. Instead of replacing matches, I walk over them with `findAll` and take the text from the end of one match to the start of the next, plus the remainder of the sentence. Trimming, lowercasing and dropping empty pieces stay as they are. For "The quick fox is fast", with "the" and "is" as stop words, this still gives "quick fox" and "fast", and "fast" now also carries the link "is".

There is one detail in the old approach that is easy to miss. Because it uses "|" as the marker and then splits on it, a "|" already present in the text also ends a phrase. If I ignored that, "red | blue" would turn into a single phrase. I therefore split each sentence on "|" before looking for stop words. A "|" then acts as a hard boundary, and nothing is joined across it.

Joining should be off unless the caller asks for it, through an optional parameter on `keySentences`. `RalleBexSourceImpl` joins the returned phrases with spaces, translates them and splits the translation on spaces again, so a multi-word term would come apart there and its stop words would turn up as separate entries. That caller passes only the text and should keep getting what it gets today. A separate public function would work too, but it would repeat the same split, score and sort sequence.

`keywords` uses the same candidate list, but it returns the words from the scoring map, and without joining those words and their order do not change. Its debug line prints the phrase list directly, so it has to print the candidate texts to stay readable. The elapsed time it logs now also covers splitting each phrase into words, because that happens when a candidate is created. In return, `keySentences` no longer splits each phrase twice, once for the word scores and once for the phrase scores.

A test should pin down the three-sentence example both ways, with the exact order of the results. It should also check that a term occurring once is not joined, that different stop words between the same two phrases do not count together, and that neither a sentence end nor a "|" is bridged. Comparing the default output of `keySentences` and `keywords` before and after on a longer English text would guard the rewritten split. The constructor needs an `AssetManager`, so such tests probably have to supply a stop-word asset.

@@ -14,7 +14,17 @@
 class KeywordExtraction(private val assetManager: AssetManager) {
     companion object {
         private const val STOPWORDS_LIST_FILE = "rallebex/stopwords/stopwords.txt"
-    }
+
+        // How often the same wording must occur before two neighbouring phrases are joined.
+        private const val MIN_JOIN_OCCURRENCES = 2
+    }
+
+    /**
+     * A candidate phrase. [text] is what callers get, [words] are the words that count towards the
+     * score. [link] holds the stop words between this phrase and the previous one in the same
+     * sentence, or null if there is no previous one.
+     */
+    private class Candidate(val text: String, val words: List<String>, val link: String?)
 
     /**
      * Built once per instance, so the stop-word asset is read when the object is constructed.
@@ -53,20 +63,23 @@
         val phraseList = generateCandidateKeywords(splitSentences(text), stopWordsPattern)
         val elapsedTime = System.currentTimeMillis() - startTime
         if (Logger.DEBUG) Log.d(Logger.tag, "keywords extraction time: $elapsedTime")
-        if (Logger.DEBUG) Log.d(Logger.tag, "keywords extraction result: $phraseList")
+        if (Logger.DEBUG) Log.d(Logger.tag, "keywords extraction result: ${phraseList.map { it.text }}")
         // Returns single words in first-seen order (mutableMapOf keeps insertion order), not
         // sorted by score.
         return calculateWordScores(phraseList).keys.toList()
     }
 
     /**
+     * @param joinRepeated when true, two neighbouring phrases that occur at least twice with the
+     * same stop words between them are returned as one phrase, for example "quality of service"
      * @return returns [List] of [String] keywords/keyphrases. The list is sorted by the score
      * of each keyword/keyphrase in the descending order.
      */
-    fun keySentences(text: String): List<String> {
+    fun keySentences(text: String, joinRepeated: Boolean = false): List<String> {
+        val candidates = generateCandidateKeywords(splitSentences(text), stopWordsPattern)
+        val phraseList = if (joinRepeated) joinRepeatedNeighbours(candidates) else candidates
         // Repeated phrases collapse into one map entry. The sort is stable, so phrases with equal
         // scores keep their first-seen order.
-        val phraseList = generateCandidateKeywords(splitSentences(text), stopWordsPattern)
         return generateCandidateKeywordScores(phraseList, calculateWordScores(phraseList))
             .toList().sortedByDescending { (_, value) -> value }.map { it.first }
     }
@@ -97,23 +110,65 @@
     }
 
     /**
-     * @return returns [List] of [String] that will further be broken down into keywords using
-     * the list of stopwords
+     * @return returns [List] of [Candidate] with the phrases found between the stopwords, in
+     * text order
      */
     private fun generateCandidateKeywords(
         sentenceList: List<String>,
         stopwordPattern: Regex
-    ): List<String> {
-        val phraseList = mutableListOf<String>()
-        for (sentence in sentenceList) {
-            // Each stop-word match becomes "|", so the runs between matches become phrases.
-            // Example: "The quick fox is fast" with stop words "the" and "is" gives "| quick fox |
-            // fast", which yields ["quick fox", "fast"].
-            val trim: String = stopwordPattern.replace(sentence, "|").trim()
-            val phrases: List<String> = trim.split("|")
-            phraseList.addAll(phrases.map { it.trim().lowercase() }.filter { it.isNotEmpty() })
+    ): List<Candidate> {
+        val phraseList = mutableListOf<Candidate>()
+        // A literal "|" in the text ends a phrase like a sentence end does.
+        for (sentence in sentenceList.flatMap { it.split("|") }) {
+            // The runs between stop-word matches become phrases; the closing null stands for the
+            // end of the sentence. Example: "The quick fox is fast" with stop words "the" and "is"
+            // yields "quick fox" without a link and "fast" with the link "is".
+            val stopWords: List<MatchResult?> = stopwordPattern.findAll(sentence).toList() + null
+            var link: String? = null
+            var runStart = 0
+            for (stopWord in stopWords) {
+                val runEnd = stopWord?.range?.first ?: sentence.length
+                val phrase = sentence.substring(runStart, runEnd).trim().lowercase()
+                if (phrase.isNotEmpty()) {
+                    phraseList.add(Candidate(phrase, separateWords(phrase, 0), link))
+                    link = ""
+                }
+                if (stopWord != null) {
+                    // Stays null until the sentence has its first phrase.
+                    link = link?.let { "$it ${stopWord.value.lowercase()}".trim() }
+                    runStart = stopWord.range.last + 1
+                }
+            }
         }
         return phraseList
+    }
+
+    /**
+     * Joins pairs of neighbouring phrases whose full wording, stop words included, occurs at least
+     * [MIN_JOIN_OCCURRENCES] times. Pairs are taken from left to right and do not overlap.
+     */
+    private fun joinRepeatedNeighbours(candidates: List<Candidate>): List<Candidate> {
+        // Entry i is the wording of candidates i and i + 1, or null if a sentence ends between them.
+        val joinedTexts = candidates.zipWithNext { left, right ->
+            right.link?.let { "${left.text} $it ${right.text}" }
+        }
+        val occurrences = joinedTexts.filterNotNull().groupingBy { it }.eachCount()
+        val result = mutableListOf<Candidate>()
+        var index = 0
+        while (index < candidates.size) {
+            val current = candidates[index]
+            val joinedText = joinedTexts.getOrNull(index)
+            if (joinedText != null && (occurrences[joinedText] ?: 0) >= MIN_JOIN_OCCURRENCES) {
+                // The stop words are part of the text only, so they do not affect the score.
+                val words = current.words + candidates[index + 1].words
+                result.add(Candidate(joinedText, words, current.link))
+                index += 2
+            } else {
+                result.add(current)
+                index++
+            }
+        }
+        return result
     }
 
     /**
@@ -121,19 +176,18 @@
      * score of that particular keyword/keyphrase
      */
     private fun generateCandidateKeywordScores(
-        phraseList: List<String>,
+        phraseList: List<Candidate>,
         wordScore: Map<String, Double>
     ): Map<String, Double> {
         val keywordCandidates = mutableMapOf<String, Double>()
         for (phrase in phraseList) {
             // A phrase scores the sum of its words' scores. Words absent from wordScore add 0, and
             // numbers are skipped by separateWords.
-            val words = separateWords(phrase, 0)
             var candidateScore = 0.0
-            words.forEach {
+            phrase.words.forEach {
                 candidateScore += wordScore[it] ?: 0.0
             }
-            keywordCandidates[phrase] = candidateScore
+            keywordCandidates[phrase.text] = candidateScore
         }
         return keywordCandidates
     }
@@ -142,11 +196,11 @@
      * @return returns the [Map] of the of keywords with key = [String] keyword and value = the [Double]
      * score of that particular keyword
      */
-    private fun calculateWordScores(phraseList: List<String>): Map<String, Double> {
+    private fun calculateWordScores(phraseList: List<Candidate>): Map<String, Double> {
         val wordFrequency = mutableMapOf<String, Int>()
         val wordDegree = mutableMapOf<String, Int>()
         for (phrase in phraseList) {
-            val wordList = separateWords(phrase, 0)
+            val wordList = phrase.words
             val wordListLength = wordList.size
             // Each word gains degree equal to the number of other words in its phrase. A
             // single-word phrase adds 0.
